Panning a zoomed picture feels dead. When the finger lifts during a quick swipe, the picture stops exactly where the finger left it, so getting across a 3x zoom takes many short drags. It should behave like other picture viewers: after a quick pan the picture keeps gliding in the same direction, slows down, and stops at its edge, never leaving the view. Touching the picture while it glides should stop it at once. Clicks, long clicks, pinch zoom and the pager's page turning must keep working as they do now.

Today `onTouchEvent` pans only inside the `ACTION_MOVE` case. Each move event with a single finger, no pinch in progress and `saveScale > MIN_SCALE` shifts `matrix` by the distance from `last` to `curr`, calls `fixTranslation()` and applies the result. No case handles `ACTION_UP`; it falls through to `default:`, and nothing happens after the finger leaves the screen. Motion therefore stops on the last move event. The view never measures how fast the finger was moving, so it has nothing it could carry forward.

To get a glide I need the finger's velocity at lift-off and something that turns that velocity into a decaying position over time. The platform has both: `VelocityTracker` collects the motion events and gives pixels per second, and `OverScroller.fling` computes a decelerating path within given bounds. This is the same pairing that scrolling views use. It needs no new library, only two more imports from `android.view` and `android.widget`, which the file already draws on.

I considered `GestureDetector` with its `onFling` callback. It would also track velocity, but its fling callback ignores our rule that only a single finger pans while `saveScale > MIN_SCALE`. A second detector would also have to be kept in step with the existing `moved` and click-cancel logic. Tracking velocity directly in `onTouchEvent` keeps every decision in one switch, next to the pan code it extends.

The scroller needs a coordinate space. I let its position be the picture's on-screen left and top edge, taken from `getImageBounds()`. The bounds then follow directly from the rule `fixTranslation()` already enforces. On an axis where the picture is wider than the view, the left edge may range from `getWidth() - rect.width()` up to `0`. On an axis where it is not wider, min and max both equal the current position, so that axis does not move. The velocity is not negated, because a finger moving right should move the picture's left edge right. This is unlike a scroll offset, where the sign flips.

Each frame has to move the picture by the scroller's progress. Overriding `computeScroll()` is the standard hook, since the parent calls it while drawing the view. There I advance the scroller, apply the difference between its current position and `lastFlingX`/`lastFlingY` as a `postTranslate`, and remember the new position. I still run `fixTranslation()` afterwards, because `Math.round` of the start edge and bounds can be off by a fraction of a pixel, and that method already keeps the picture inside the view. I also call `invalidate()` every step while the scroller runs. `setImageMatrix` only redraws when the matrix really changes, so a frame with zero movement near the end of the glide could otherwise stall the animation.

The gesture rules need care. I only start a fling on `ACTION_UP` when `moved` is true, so a plain tap that happens to jitter can never glide. It also requires one pointer and `saveScale > MIN_SCALE`, the same condition the move case uses for panning. At least one velocity component has to exceed the platform's minimum fling velocity, and both are capped at the maximum when computed. Both limits come from `ViewConfiguration`, which the constructor already asks for the touch slop. I fetch it once and read all three values.

Pinch zoom is the tricky case. During a pinch the tracker also records the fingers' movement. If one finger lifts and then the other, that second finger's pinch motion could be read as a pan velocity and launch the picture. So on `ACTION_POINTER_UP` I clear the tracker after the event has been added. Only the remaining finger's motion after that point counts. If that finger lifts without moving, its velocity is zero and nothing glides. On `ACTION_UP` I read the velocity by `event.getPointerId(0)`, not by a fixed id, because the last finger may not be the one that went down first.

The tracker is obtained on demand at the top of `onTouchEvent`, cleared on `ACTION_DOWN` before the down event is added, and recycled on `ACTION_UP` and `ACTION_CANCEL`. It is also recycled in a new `onDetachedFromWindow`. That matters because one adapter builds these views itself, probably as pager pages that get detached and re-created, and a tracker left behind would leak from its pool. Detaching also stops any glide.

A glide has to stop whenever its premise stops holding. `ACTION_DOWN` now calls `stopFling()` first, so touching a gliding picture catches it in place, and the new gesture starts from that position. `fitImage()` also stops it, because a new drawable or a size change resets the matrix and zoom, and a glide computed for the old bounds would drag the fresh picture around. `fitImage()` returns early while `matrix` is still null, which covers a drawable set by the super constructor. I create the scroller right after `matrix` in the constructor, so `stopFling()` always finds it when `fitImage()` gets past that check. I update the doc comment of `fitImage()` to say it also stops a running fling.

Example: a 1000×1000 view shows a square picture fitted to 1000×1000, then zoomed to `saveScale` 2 around the centre. Its bounds are 2000 wide with the left edge at -500. The user swipes right and lifts at 3000 px/s. With the present lines, nothing happens on `ACTION_UP` and the left edge stays at -500. With the new lines, the scroller starts at x -500 with bounds [-1000, 0] and glides right, decelerating. The max bound keeps the left edge from passing 0, so the picture comes to rest no further than flush with the view's left side. A slower lift, below the minimum fling velocity on both axes, still stops dead as today.

Second example: the same picture at `saveScale` 1. The bounds equal the view, so `saveScale > MIN_SCALE` is false and no fling starts, just as no pan happens now. Another case is a tall picture zoomed only slightly, so it is still narrower than the view. There minX and maxX are both the current left edge, the glide runs only vertically, and `fixTranslation()` keeps the narrow side centred.

Clicks are unaffected. A glide only starts when `moved` is set, and in that case the existing code already sends `ACTION_CANCEL` to the click handling. A tap that stops a glide keeps the click behaviour it has today, because `stopFling()` does not touch `moved`. `canScrollHorizontally` reads the live bounds, so while a picture glides toward its edge the pager still sees that part as hidden and will not turn the page early.

A test should pin down several cases. A one-finger drag while zoomed, ending fast, keeps moving after `ACTION_UP` and ends inside the bounds `fixTranslation()` allows. The same drag at `saveScale` 1, or a tap, never glides. After a pinch where the fingers lift one by one without further motion, the matrix does not change after the last `ACTION_UP`. An `ACTION_DOWN` during a glide freezes the matrix on the next frame. Setting a new drawable mid-glide leaves the fitted, centred matrix in place.

@@ -8,12 +8,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that shows its picture fitted and centred, and lets the user zoom it with two
- * fingers (1x to 3x) and pan it with one finger while zoomed. The picture never leaves the view:
+ * fingers (1x to 3x) and pan it with one finger while zoomed; a quick pan keeps gliding after the
+ * finger lifts and slows down to a stop, and a touch catches it. The picture never leaves the view:
  * a side smaller than the view stays centred, a larger one keeps the view covered. Clicks and
  * long clicks still reach their listeners as long as the finger neither zooms nor drags.
  */
@@ -31,11 +34,23 @@
     // true once the current gesture has zoomed or dragged, so it is no longer a click
     private boolean moved = false;
     private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    // glides the picture on after a quick pan; its position is the picture's left and top edge
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    // scroller position already applied to the matrix
+    private int lastFlingX;
+    private int lastFlingY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         matrix = new Matrix();
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         setScaleType(ScaleType.MATRIX);
         fitImage();
@@ -53,14 +68,22 @@
         fitImage();
     }
 
-    /**
-     * Scales the picture to fit the view, centred, and resets the zoom.
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Scales the picture to fit the view, centred, resets the zoom and stops a running fling.
      */
     private void fitImage() {
         // The super constructor may set a drawable before this class's fields exist.
         if (matrix == null) {
             return;
         }
+        stopFling();
         saveScale = 1f;
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
@@ -120,6 +143,66 @@
     }
 
     /**
+     * Lets the zoomed picture glide on with the given velocity, in pixels per second, until it
+     * slows to a stop or reaches its edge. A side that is not larger than the view does not move.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        RectF rect = getImageBounds();
+        if (rect == null) {
+            return;
+        }
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Moves the picture one step along a running fling.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        fixTranslation();
+        setImageMatrix(matrix);
+        // keep the frames coming even when a step does not change the matrix
+        invalidate();
+    }
+
+    /**
      * True while the zoomed picture still has a hidden part on that side: direction < 0 asks
      * about the left side, direction > 0 about the right side. A pager asks this before it turns
      * the page.
@@ -139,10 +222,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         PointF curr = new PointF(event.getX(), event.getY());
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // a touch catches a gliding picture where it is
+                stopFling();
                 last.set(curr);
                 start.set(curr);
                 moved = false;
@@ -165,6 +257,23 @@
                 // the remaining finger continues from where it is now
                 int index = event.getActionIndex() == 0 ? 1 : 0;
                 last.set(event.getX(index), event.getY(index));
+                // only the remaining finger's own movement may start a fling, not the pinch
+                velocityTracker.clear();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (moved && event.getPointerCount() == 1 && saveScale > MIN_SCALE) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int pointerId = event.getPointerId(0);
+                    float velocityX = velocityTracker.getXVelocity(pointerId);
+                    float velocityY = velocityTracker.getYVelocity(pointerId);
+                    if (Math.abs(velocityX) > minFlingVelocity || Math.abs(velocityY) > minFlingVelocity) {
+                        startFling(Math.round(velocityX), Math.round(velocityY));
+                    }
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             default:
         }
